The add-to-cart event treats a size id, look id or list id as present as soon as it is not null. A blank id is therefore sent as a real value, and a blank chosen size replaces whatever size the product's own analytics map already holds. A blank origin is passed on too. Such values tell analytics nothing and look like genuine categories or lists.

Blank optional ids should be treated as missing, in both the bag list and the added product. A blank origin should be reported as the usual "main". Events with filled-in values must stay exactly as they are.

On the legacy bag path, every enabled bag entry becomes a map, and `item_category2` and `item_category3` are set through `ref.sizeId?.let` and `ref.lookId?.let`. The safe call only filters out null, so an id that consists of whitespace still creates the key. The added product has a similar gap: `mapOf("item_category2" to sizeInfo.id)` is merged into the result of `toAnalytics` without any check. Because the right side of a map plus wins, a blank id there does more than add noise, since it overwrites a size that `toAnalytics` may have set. `listId` and `location` also go into `AddToCartEvent` unchecked.

The code already has a way to express a missing value: the key is left out for the bag ids, and null is the default for `listId`. I want blank values to take those same routes instead of introducing a new marker such as "unknown", which analytics would have to learn. `location` is different because it is a non-null `String`, but its default of "main" already says what an unspecified origin means. I therefore use that value for a blank origin and move it into a constant, so that the parameter default and the fallback cannot drift apart.

The check is needed for five values, so I write it once as a small private extension, `takeUnlessBlank`. It is generic instead of being declared on `String?`, because the ids go into a map with `Any` values and nothing at this point requires them to be strings. An id that is not a `CharSequence` passes through untouched, null stays null, and only blank text becomes null. Returning the same type also means that the existing `?.let` calls keep their shape.

Take a bag entry with reference "1234", color "800", a size id of one space and a null look id. Today its map serialises to {"quantity":1,"item_id":"1234","item_variant":"800","item_category2":" "}. With the check it becomes {"quantity":1,"item_id":"1234","item_variant":"800"}. Now suppose that `toAnalytics` returns a map with `item_category2` set to "38" and that `sizeInfo.id` is one space. The present merge sends " ", whereas the new code skips the merge and sends "38". With `sizeInfo.id` equal to "40", both versions send "40".

Some things should deliberately stay as they are. `item_id` and `item_variant` are written unconditionally today, and an entry without them would be harder to interpret, so I leave them alone. An entry with a blank size still belongs to the bag, so it stays in `itemList` and still counts towards `quantity`. I also do not trim ids that merely have surrounding spaces, because that would alter values that are sent today. The branch for the new shopping bag still ends in its `TODO`, since what it should send is a separate question.

The cleaned list id has to reach both `toAnalytics` and `originListId`; otherwise the product map and the event could disagree about the same origin. Passing null to `toAnalytics` is safe, because `listId` is already nullable and defaults to null. For callers, the parameter names, order and defaults of `invoke` do not change. The generated Dagger factory constructs the class with its four dependencies, and the constructor keeps those.

A test should capture the pushed event and pin down a blank size id and a blank look id in the bag, checking that the keys are absent while the entry is still counted. It should also cover a blank `sizeInfo.id` when the product map already has a size, a blank `listId` that arrives as null, and a blank `location` that arrives as "main". One case with every value filled in should confirm that ordinary events are unaffected.

@@ -23,39 +23,58 @@
     private val featureSwitch: FeatureSwitch,
     private val analyticsHelper: AnalyticsHelper,
 ) {
-    suspend operator fun invoke(item: ProductItem, sizeInfo: SizeInfo, stock: Stock?, listId: String? = null, location: String = "main") {
+    suspend operator fun invoke(
+        item: ProductItem,
+        sizeInfo: SizeInfo,
+        stock: Stock?,
+        listId: String? = null,
+        location: String = DEFAULT_LOCATION,
+    ) {
         if (featureSwitch.isNewShoppingBagEnabled()) {
             TODO("Missing information to send to collector")
         } else {
             val items = bagDao.getItems(ShoppingBagQueryParams.enabledItemsQuery().create())
             // Each enabled bag entry becomes a map with quantity fixed at 1, whatever that entry
             // holds. item_category2 and item_category3 are added only when the size or look id is
-            // non-null.
+            // neither null nor blank.
             val itemList = items.map { garment ->
                 val ref = garment.clothingRef
                 val map = mutableMapOf<String, Any>("quantity" to 1)
                 map["item_id"] = ref.reference
                 map["item_variant"] = ref.colorId
-                ref.sizeId?.let { size -> map["item_category2"] = size }
-                ref.lookId?.let { lookId -> map["item_category3"] = lookId }
+                ref.sizeId.takeUnlessBlank()?.let { size -> map["item_category2"] = size }
+                ref.lookId.takeUnlessBlank()?.let { lookId -> map["item_category3"] = lookId }
                 map
             }
             // Jackson turns the list of maps into a JSON array string, so the event carries the
             // whole bag contents as text.
             val analyticsItems = objectMapper.writeValueAsString(itemList)
-            // Map plus yields a new map in which the right side wins, so item_category2 is always
-            // the chosen size id even if toAnalytics already set that key.
-            val analyticsMap = item.toAnalytics(quantity = 1, listId = listId).let { it + mapOf("item_category2" to sizeInfo.id) }
+            // A blank list id counts as missing, both in the product map and in the event.
+            val originListId = listId.takeUnlessBlank()
+            val productMap = item.toAnalytics(quantity = 1, listId = originListId)
+            // Map plus yields a new map in which the right side wins, so item_category2 is the
+            // chosen size id even if toAnalytics already set that key. A blank size id is not
+            // merged in, so it cannot replace a size that the product map already holds.
+            val analyticsMap = sizeInfo.id.takeUnlessBlank()
+                ?.let { sizeId -> productMap + mapOf("item_category2" to sizeId) }
+                ?: productMap
             analyticsHelper.push(
                 AddToCartEvent(
                     quantity = itemList.size,
                     analyticsItems = analyticsItems,
                     item = analyticsMap,
                     stock = stock?.lastUnits,
-                    originListId = listId,
-                    originType = location,
+                    originListId = originListId,
+                    originType = location.takeUnlessBlank() ?: DEFAULT_LOCATION,
                 ),
             )
         }
     }
+
+    // Blank text becomes null; null stays null and values that are not text pass through as is.
+    private fun <T : Any> T?.takeUnlessBlank(): T? = takeUnless { it is CharSequence && it.isBlank() }
+
+    private companion object {
+        const val DEFAULT_LOCATION = "main"
+    }
 }
